When a practice chat opens, its common info can arrive while the history request fails. The screen is then built as if all went well, and starting the chat uses whatever history happens to be held, which may be stale or none at all. The user gets no sign of it and no second chance.

Starting such a chat should fetch the missing history on its own, with the loading indicator up, and add the messages once they arrive. If that fails too, show history from an earlier load, or the error view if there is none. A genuinely empty history is not a failure.

The load runs two requests one after the other, common info first and then the chat details, and gathers the results in detailBean and commonBean. What interests me is the half-success: common info is there, the details are not. The present code treats that outcome as good enough to open the screen, and then forgets that anything went wrong.

The forgetting happens in onError. When commonBean is set it simply calls onCompleted, which calls updateCommonInfo and then assigns chatDetail only if detailBean is set. With no detail, chatDetail keeps whatever it held, as the comment there says. Later onChatStart builds its beans from chatDetail without knowing whether the last load filled it.

There is a quieter route to the same state. onNext starts with an early return when dr.data is null, so a details reply that carries a failing code and no data raises nothing at all. A failing code with an empty list is also skipped, because the check on the code sits inside the check on the size. Both finish through onCompleted as though the history were fine, so watching onError alone would miss them.

I therefore decide by what did arrive instead of by which callback ran. The subscriber gets a historyAnswered field that turns true only when a ChatDetailBean comes with CODE_SUCCESS. onCompleted, which both routes pass through, sets historyMissing to its negation. One assignment covers the thrown error, the failed request, the null data and the failing code with an empty list.

That assignment goes before updateCommonInfo. I expect building the screen is what eventually leads to onChatStart, and if that ever happens within the same call, the answer has to be settled already. Placing it after the call would make the behaviour depend on timing inside code this presenter does not control.

Take a first load where common info succeeds and the details request times out. Under the present lines onError calls onCompleted, updateCommonInfo runs, detailBean is null, and onChatStart reads a chatDetail that no load has set. Under the new lines historyAnswered is false, historyMissing becomes true, and onChatStart requests the details again. If that reply holds four turns with a success code, they are stored and handed to addFrontMessage.

Now take a details reply with CODE_SUCCESS and an empty historyAiTurnList. Today it is skipped without error and chatDetail is left alone. With the change historyAnswered is true, historyMissing is false, and onChatStart goes straight to building the beans as it does now. A new chat with no past messages must not cost an extra request or be mistaken for a failure.

The alternative closest to hand is calling loadData again from onChatStart. I reject it because it would fetch common info a second time and run updateCommonInfo again, which probably rebuilds the screen and may start the chat once more, so a persistent failure could go round in circles. Treating the half-success as a full error is no better: it would throw away common info that arrived properly. Asking for the details alone repairs just the part that is missing.

For that I move the details call into requestHistory, so that the first load and the second attempt send the same student, mode and lesson. The second attempt uses the same schedulers and the same subscriber type as the main load. It raises an error for any reply that is not a successful ChatDetailBean, because here there is a single reply and nothing else to rescue from it.

If the second attempt fails, two situations differ. On a reload, chatDetail may still hold the history of an earlier load, and today that is what the user gets to see. I do not want to replace it with an error, so historyStored remembers that a usable history was kept, and those messages are shown. Without one, the error view is the honest result, since there is nothing sensible to convert. historyMissing stays true in both cases, so the next chat start tries again.

An empty but successful reply to the second attempt clears historyMissing and leaves chatDetail alone, in line with the first load. If an earlier history is stored it is shown, as it would be today; otherwise no messages are added and only the loading indicator goes away. Each outcome that reaches a live view dismisses the indicator raised at the start, and each callback that touches the view checks viewRef first, as the existing ones do.

Overlap needs care, because the same messages added twice would be worse than a delay. I keep the running request in historyRequest and unsubscribe it both when another attempt starts and when loadData starts. A late reply from the old request then cannot add messages next to those of the new load. The request also joins subscriptions like the main one, so it should end with whatever cleanup already covers that collection.

The outside surface does not move. The activity creates this presenter with no arguments, and that still works because all the new state has defaults and is private. One thing still has to be checked on a device: that showLoading and dismissLoading behave well when the chat is starting on a screen that is already built, since on a first load the indicator is raised before there is any content behind it.

Tests should pin down the outcomes with a stubbed service. A failed details request followed by a good one must give one addFrontMessage with the new turns and only one common info request. A failing code with null data must lead to the same second attempt, while a successful empty list must not. Two failures must show the error view when nothing is stored and the earlier messages when something is. Finally, a loadData begun during the second attempt must keep that attempt from adding anything.

@@ -1,8 +1,9 @@
 /*
  * Loads a practice chat's history for the presenter. loadData fetches common info and chat details
  * on the io scheduler, handles the results on the main thread, and stores them through
- * updateCommonInfo and chatDetail. onChatStart later turns chatDetail into front messages, so it
- * depends on a load having set it. refreshView reloads the history only when listLoaded is set,
+ * updateCommonInfo and chatDetail. onChatStart later turns chatDetail into front messages; when the
+ * last load brought common info but no history, it first asks for the history again on its own.
+ * refreshView reloads the history only when listLoaded is set,
  * and then clears that flag.
  */
 package chat.history
@@ -18,18 +19,26 @@
 import com.cyvonex.aichat.base.service.PracticeService
 import rx.Observable
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 class ChatHistoryPresenter : PracticePresenter() {
 
+    // Set when the last load brought common info but no valid answer about the history.
+    private var historyMissing = false
+
+    // Set once a usable history has been stored in chatDetail.
+    private var historyStored = false
+
+    // The latest request for the history alone, kept so that a newer load can replace it.
+    private var historyRequest: Subscription? = null
+
     override fun loadData() {
+        // A full load brings the history itself, so a pending request must not add it as well.
+        historyRequest?.unsubscribe()
         val configsApi = apiManager.getService(PracticeService::class.java)
-        val roomChatDetails = configsApi.getStudyChatDetails(
-            getStudentId(),
-            chatMode,
-            lessonId
-        )
+        val roomChatDetails = requestHistory()
         val common = configsApi.getChatCommonInfo(
             getStudentId(),
             chatMode,
@@ -48,9 +57,13 @@
                 // onCompleted and onError.
                 var detailBean: ChatDetailBean? = null
                 var commonBean:ChatCommonBean? = null
+                // True once the server has answered the history request successfully, even if the
+                // history is empty.
+                var historyAnswered = false
                 override fun onNext(dr: BaseResponse<out Any>) {
                     val data = dr.data ?: return
                     if (data is ChatDetailBean) {
+                        if (dr.code == BaseResponse.CODE_SUCCESS) historyAnswered = true
                         // A detail with an empty history list is skipped without error, since the
                         // else belongs to the inner check. A non-empty list with a failing code is
                         // raised as an error, which RxJava routes to onError.
@@ -73,6 +86,8 @@
                 override fun onCompleted() {
                     if (viewRef == null) return
                     if (commonBean != null){
+                        // Settled before the screen is built, since that may start the chat.
+                        historyMissing = !historyAnswered
                         updateCommonInfo(commonBean!!,true)
                     }else{
                         // No loop arises: onError calls back into onCompleted only when commonBean
@@ -83,7 +98,7 @@
                     // When no usable detail arrived, chatDetail keeps whatever value it already
                     // held.
                     if (detailBean != null)
-                        chatDetail = detailBean!!
+                        keepHistory(detailBean!!)
 
                 }
 
@@ -93,7 +108,8 @@
                     // Common info already arrived, so show what was loaded
                     if (commonBean != null) {
                         // If common info arrived before the failure, for example when the detail
-                        // request fails, the screen is built from it as on success.
+                        // request fails, the screen is built from it as on success. The history is
+                        // asked for again when the chat starts.
                         onCompleted()
                     } else {
                         if (isHttpError) {
@@ -107,7 +123,69 @@
         subscription.addSubscription(subscriptions)
     }
 
+    private fun requestHistory() =
+        apiManager.getService(PracticeService::class.java).getStudyChatDetails(
+            getStudentId(),
+            chatMode,
+            lessonId
+        )
+
+    private fun keepHistory(detail: ChatDetailBean) {
+        chatDetail = detail
+        historyStored = true
+    }
+
     override fun onChatStart() {
+        if (historyMissing) {
+            reloadMissingHistory()
+        } else {
+            addHistoryMessages()
+        }
+    }
+
+    // Asks for the history alone and adds its messages once it is here. Common info is already
+    // on the screen and is not loaded again.
+    private fun reloadMissingHistory() {
+        historyRequest?.unsubscribe()
+        getView().showLoading()
+        val subscription = requestHistory()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Subscriber<BaseResponse<out Any>>() {
+                override fun onNext(dr: BaseResponse<out Any>) {
+                    val data = dr.data
+                    if (dr.code != BaseResponse.CODE_SUCCESS || data !is ChatDetailBean) {
+                        throw Exception("response error")
+                    }
+                    // An empty history is a valid answer and leaves chatDetail as it is
+                    if (data.historyAiTurnList.size > 0) keepHistory(data)
+                    historyMissing = false
+                }
+
+                override fun onCompleted() {
+                    if (viewRef == null) return
+                    if (historyStored) addHistoryMessages()
+                    getView().dismissLoading()
+                }
+
+                override fun onError(e: Throwable) {
+                    if (viewRef == null) return
+                    // historyMissing stays set, so the next chat start tries again. Until then
+                    // the history of an earlier load is shown, if there is one.
+                    if (historyStored) {
+                        addHistoryMessages()
+                    } else {
+                        getView().showErrorView()
+                    }
+                    getView().dismissLoading()
+                }
+            })
+
+        historyRequest = subscription
+        subscription.addSubscription(subscriptions)
+    }
+
+    private fun addHistoryMessages() {
         // New chat classes build beans from the whole chatDetail; other classes convert only its
         // historyAiTurnList.
         val beans = if (CourseTypeUtils.isNewChatClass(chatType)) {
